In the clue list screen, the selected and unselected look of a tab (typeface, text colour, underline) is written out separately for the initial tab setup and for the tab selection callbacks. Two branches of the initial setup are even identical. Anyone changing the look has to find every copy, and a missed one leaves tabs that look different before and after the first tap. Please have each look defined in one place, and stop initViewPage from looking up the same pager repeatedly. What the user sees and what happens on tab selection must stay as they are.

A tab in this screen has two looks. The selected look is a bold typeface, the colour theme_5BB53C and a visible underline. The unselected look is a normal typeface, the colour theme_333333 and an invisible underline. At present initViewPage spells these out in its setup loop, and the tab listener spells them out again in onTabSelected and onTabUnselected. The selected look therefore exists twice and the unselected look three times.

The third copy of the unselected look comes from the loop itself. Its branch for i == 1 and its final else contain the same four statements, so the middle condition decides nothing. All three branches also begin by setting the text to the title at index i. The only thing that really depends on i is whether the tab is the first one, which means the chain carries a single boolean.

The cost is in maintenance. If someone changes the selected colour only in onTabSelected, the first tab opens in the old colour and switches to the new one only after the user leaves it and comes back. Nothing in the code would flag that mismatch, because every copy is valid by itself. Defining each look once makes this kind of drift impossible.

I want one private function, setTabStyle, that takes the tab and a selected flag, finds the label and the underline in the custom view, and applies one look or the other. The loop passes i == 0, onTabSelected passes true and onTabUnselected passes false. I keep a plain if/else inside it, with three statements per look, because each look then reads as a unit. Choosing typeface, colour and visibility through three separate conditional expressions would be shorter, but it would scatter each look again.

Another option is to have the loop style every tab as unselected and then let the listener style the first one by selecting it. I reject that because onTabSelected does more than styling: it moves the pager, hides the soft keyboard and posts TAG_CHANGE on the EventBus. Triggering it during setup would post an event that is not posted by the loop now. The new function must for the same reason contain only styling, so the keyboard call, the log line and the event stay in the callbacks.

The title also stays out of the function. It is set once per tab during setup and does not depend on selection, so the loop keeps assigning tagList!![i] to the label. Putting it into setTabStyle would rewrite the text on every tab change for no benefit. The price is that the label is looked up twice for each tab during setup, once for the title and once for the style, which is negligible for this handful of tabs.

The pager has a smaller version of the same problem. The local viewpager already holds the NoScrollViewPager when the adapter is set, yet the same id is looked up again for setOffscreenPageLimit, for setupWithViewPager and on every selection for setCurrentItem. All of these can use the local, and the anonymous listener can capture it because it is a local of the enclosing function. The comment saying that the view is looked up again below stops being true, so it has to go. The remark on onTabUnselected about matching the style used in the loop also loses its point once both use the same function.

Two inputs show that the results hold. With i equal to 0, the present loop takes the first branch and produces the first title, bold, in theme_5BB53C, with the underline visible; the new loop sets the same title and calls setTabStyle with true, which applies those same three values. With i equal to 1, the present loop takes the middle branch and produces the second title, normal weight, in theme_333333, with the underline invisible; the new call passes false and gives exactly that. An index of 2 would land in the present else branch, and it too gets the unselected look through false.

Order matters a little in onTabSelected. The pager is moved before the tab is styled, and the event is posted last, so I keep setCurrentItem first, then setTabStyle, then the rest. The function relies on the custom view being present, just as the present lines do with customView!!. The loop calls setCustomView before styling, so that holds there, and the listener is installed only after the loop has finished. Other screens open this one through startActivity, which is unaffected.

A test should open the screen and check that the tab at position 0 is bold and green with its underline visible, while the tab at position 1 is normal with its underline invisible. It should then select position 1 and expect the two looks to be swapped, the pager's current item to be 1 and a TAG_CHANGE event to be posted. Going back to position 0 should restore the initial state exactly, which ties the setup styling to the callback styling.

@@ -98,6 +98,24 @@
         initViewPage()
     }
 
+    /**
+     * Gives a tab the selected look (bold, green, underlined) or the unselected one. The custom
+     * view of the tab must already be set.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTab = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)//tab文字
+        val v = tab.customView!!.findViewById<View>(R.id.v)//tab下划线
+        if (selected) {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//设置为加粗
+            tvTab.setTextColor(resources.getColor(R.color.theme_5BB53C))
+            v.visibility = View.VISIBLE
+        } else {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tvTab.setTextColor(resources.getColor(R.color.theme_333333))
+            v.visibility = View.INVISIBLE
+        }
+    }
+
     fun initViewPage() {
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -114,15 +132,14 @@
 
         }
         val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
-        // Same view that is looked up again below by id.
         viewpager.setAdapter(mAdapter)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // The limit of 3 is above the page count of 2, so both pages stay loaded.
-        findViewById<NoScrollViewPager>(R.id.viewpager).setOffscreenPageLimit(3);//预加载数量
+        viewpager.setOffscreenPageLimit(3);//预加载数量
         // Creates one tab per adapter page using getPageTitle; this must come before the loop
         // below, or getTabAt returns null and tab!! throws.
-        tabLayout.setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewpager)
 
         // Initial styling: tab 0 gets the selected look because the pager starts on page 0; later
         // changes are made by the listener below.
@@ -130,23 +147,8 @@
             val tab = tabLayout.getTabAt(i)
             tab!!.setCustomView(R.layout.normal_tab_shop_center)//设置选项卡布局
             val tvTab = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)//tab文字
-            val v = tab.customView!!.findViewById<View>(R.id.v)//tab下划线
-            if (i == 0) {
-                tvTab.text = tagList!![i]
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//设置为加粗
-                tvTab.setTextColor(resources.getColor(R.color.theme_5BB53C))
-                v.visibility = View.VISIBLE
-            } else if (i == 1) {
-                tvTab.text = tagList!![(i)]
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tvTab.setTextColor(resources.getColor(R.color.theme_333333))
-                v.visibility = View.INVISIBLE
-            } else {
-                tvTab.text = tagList!![(i)]
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tvTab.setTextColor(resources.getColor(R.color.theme_333333))
-                v.visibility = View.INVISIBLE
-            }
+            tvTab.text = tagList!![i]
+            setTabStyle(tab, i == 0)
         }
 
 
@@ -155,27 +157,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Undoes the selected look on the tab being left, matching the unselected style used
-            // in the loop.
+            // Undoes the selected look on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var textView = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                var v = tab.customView!!.findViewById<View>(R.id.v)
-                v.visibility = View.INVISIBLE
-                textView.setTextColor(resources.getColor(R.color.theme_333333))
+                setTabStyle(tab, false)
                 SoftKeyboardUtil.hideSoftKeyboard(this@ClueListActivity)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //tab选中
-                var textView = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
                 // Keeps the pager on the page of the chosen tab.
-                findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(tab.position)
+                viewpager.setCurrentItem(tab.position)
 
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//设置为加粗
-                var v = tab.customView!!.findViewById<View>(R.id.v)
-                v.visibility = View.VISIBLE
-                textView.setTextColor(resources.getColor(R.color.theme_5BB53C))
+                setTabStyle(tab, true)
                 SoftKeyboardUtil.hideSoftKeyboard(this@ClueListActivity)
                 Log.e("Tag", "position----->" + tab.position)
                 // Posted on every selection, after the pager has moved and the tab has been
